The file action row that ActionLambda draws for kind 10 always contains Copy, Cut and Delete. A screen showing files that cannot be moved or removed still has to offer all three, and buttons that cannot succeed mislead people. Let whoever creates a kind 10 instance choose which of the three appear, in the same order, with the rest leaving no trace in the row. Choosing none gives an empty row. Existing two-argument construction, from Java too, must keep showing all three. Asking for an unknown action, or narrowing the choice on another kind, should fail at construction with IllegalArgumentException.

The row for kind 10 is fixed. After the content group opens, the code calls ComposeKit.actionButton three times without any condition, for Copy, Cut and Delete, and hands each button a FileListActionLambda with index 0, 1 or 2. The only inputs an instance carries are kind and target, and target is already taken by the ViewModel. So a screen that wants only Copy has no way to say so. It can show the full row or not use this class for the row at all.

The need comes from the row's own content. Cut and Delete change the place the files live in, while Copy only reads from it. On a listing where the files cannot be changed, two of the three buttons promise something that probably fails later. Whoever builds the row is best placed to know which actions make sense, so the choice belongs at construction, next to kind and target.

I considered hiding the choice inside target, for example by passing a pair of the ViewModel and a set of actions. That breaks the plain cast of target to ViewModel in this branch, or forces a second shape to be recognised there. I also considered a new kind for a read-only row, but that means another copy of the hand-written node code for every combination someone wants. A third constructor property with a default is smaller and leaves the cast alone.

For the type of that property I take an Int with one bit per button: 1 for Copy, 2 for Cut and 4 for Delete, with 7 as the default. An enum set would read a little more nicely in Kotlin, but kind is already an integer and the class is constructed from Java, where or-ing constants is ordinary. Each bit is also 1 shifted left by the index its button already passes to FileListActionLambda, so the two numberings stay easy to relate.

Compatibility is the first thing to get right. ScaffoldContentLambda constructs new ActionLambda(10, vm) and HostView constructs new ActionLambda(5, observer), both from Java, where a Kotlin default value is not usable by itself. JvmOverloads on the primary constructor produces the two-argument constructor as well, so both calls still compile and both get the default of 7. For HostView the property simply has no effect.

The drawing side needs more care than three if statements. This code talks to the composer directly, opening and closing its groups by hand. If a button's call simply disappears, whatever comes after it moves up in the sequence of groups, and a recomposition that replaces a full row with a narrower one has to match Delete against what used to be Cut. So each button gets its own replaceable group, which is opened and closed whether or not the button is emitted. Only the inside of the group varies.

The group keys come from one base constant plus the button's bit, so the three siblings get different keys. The base is arbitrary, just as the literal keys already used in this branch look arbitrary, and it only has to stay stable. The closing call is composer.end(false), the same form that already closes the replaceable groups at the end of the row. Because each button's group is closed before the next one opens, the four end calls after the buttons still match the same four openings, and the comment describing them stays correct.

I put the open, test and close sequence in one private inline helper that takes the composer, the bit and the body. Writing it out three times would make it easy to drop an end call in one of them, which is exactly the kind of imbalance the existing comment warns about. Being inline, it creates no extra lambda objects, and the icon and the FileListActionLambda are built only when the button is really shown.

Take the existing call first, kind 10 with only the ViewModel. Today it emits Copy, Cut and Delete with indexes 0, 1 and 2. With the new property it gets 7, and 7 and 1 is 1, 7 and 2 is 2, and 7 and 4 is 4. All three tests are non-zero, so the same three buttons come out in the same order with the same labels, indexes and the trailing 48. The only difference is one extra group around each button, which adds no node to the layout.

Now take a row meant for Copy and Delete, a value of 5. Today there is no constructor that accepts it, and the row always has Cut in the middle. With the new code, 5 and 1 is 1, so Copy appears; 5 and 2 is 0, so Cut's group opens and closes empty; 5 and 4 is 4, so Delete appears right after Copy. Delete still passes index 2 to FileListActionLambda, so pressing it asks for the same action as before. That is why I keep the indexes literal rather than counting the visible buttons.

Zero deserves a decision. A caller that works out the allowed actions may end up with none, and throwing there would turn a harmless state into a crash. I let it through: the row is still emitted, with three empty groups and no buttons. That also means the surrounding structure does not change when actions come and go.

Values that cannot mean anything should fail early instead. A value of 8 matches no button and would quietly draw an empty row, so the constructor rejects any bit outside 7 with an IllegalArgumentException. Likewise a value other than 7 on a kind other than 10 would be ignored, which hides a mistake, so it is rejected too. Neither check can fire for a two-argument construction, because that always carries 7.

The comments need to follow. The file header says what is fixed after construction and should mention the new property alongside kind. The note on the ViewModel says it is handed to each button, which is now true only of the buttons shown. The description of renderContent should say that kind 10 respects the choice, and the constants need a line each, since callers pick them by name.

Tests should pin four things. A two-argument kind 10 instance reports 7 and composes Copy, Cut, Delete in that order. A value of 5 composes Copy and Delete only, with Delete still carrying index 2. Recomposing the same position from 7 to 1 and back leaves the composer balanced and the right buttons in place, which is the case the separate groups exist for. Finally, 8 on kind 10 and 1 on kind 5 both throw IllegalArgumentException, while 0 on kind 10 constructs and draws an empty row.

@@ -5,7 +5,9 @@
  * 3, 4, 7, 9, 10 and 11 go through renderContent and return Unit. The remaining kinds are handled
  * inline: merging snapshot change sets, combining modifiers, creating a text input session,
  * handling file-walk errors, and checking a flow collector's coroutine context. No state is shared
- * between instances, and kind never changes after construction.
+ * between instances, and kind never changes after construction. The same holds for rowActions, an
+ * option that only kind 10 uses: it selects which of the copy, cut and delete buttons the file
+ * action row shows.
  */
 package app.actions
 
@@ -70,13 +72,31 @@
 /**
  * Lambda<Any?>(2) declares arity 2, matching Function2. The unchecked-cast suppression covers the
  * casts of target, and of the function types it may hold, to the shape each kind expects.
+ *
+ * rowActions is a combination of ROW_COPY, ROW_CUT and ROW_DELETE and applies to kind 10 only. It
+ * defaults to ROW_ALL. JvmOverloads keeps the two-argument constructor available to Java callers.
  */
 @Suppress("UNCHECKED_CAST")
-class ActionLambda(public val `kind`: Int, public val `target`: Any?) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+class ActionLambda @JvmOverloads constructor(
+    public val `kind`: Int,
+    public val `target`: Any?,
+    public val `rowActions`: Int = ROW_ALL
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    init {
+        // A bit without a button would silently draw nothing, so it is refused here.
+        require((rowActions and ROW_ALL.inv()) == 0) {
+            "Unknown row actions: $rowActions"
+        }
+        // Every other kind ignores rowActions, so narrowing it there can only be a mistake.
+        require(kind == 10 || rowActions == ROW_ALL) {
+            "Row actions apply to kind 10 only, not to kind $kind"
+        }
+    }
 
     /**
      * Emits composable content for the composable kinds. arg1 is the changed-flags value passed in
-     * by invoke.
+     * by invoke. For kind 10 only the buttons selected by rowActions are emitted.
      */
     public fun renderContent(`arg0`: ComposeContext, `arg1`: Int) {
         // Shared by every branch below as the starting modifier passed to child content.
@@ -149,10 +169,12 @@
                         return
                     }
                 }
-                // Row holding the copy, cut and delete actions
+                // Row holding those of the copy, cut and delete actions that rowActions selects.
+                // With none selected the row is still emitted, but it has no buttons.
                 val arrangement: HorizontalArrangement = Arrangements.start
-                // target must be a ViewModel. It is handed to each button's FileListActionLambda,
-                // with indexes 0, 1 and 2 for copy, cut and delete.
+                // target must be a ViewModel. It is handed to the FileListActionLambda of each
+                // button shown, with indexes 0, 1 and 2 for copy, cut and delete. The indexes stay
+                // the same when other buttons are left out.
                 val selection = target as ViewModel
                 val composer = arg0 as SlotComposer
                 composer.startReplaceableGroup(693286680)
@@ -188,9 +210,25 @@
                 }
                 content.invoke(SkippableUpdate(composer), composer, 0)
                 composer.startReplaceableGroup(2058660585)
-                ComposeKit.actionButton(ModifierKit.copyIcon(), "Copy", FileListActionLambda(selection, 0), composer, 48)
-                ComposeKit.actionButton(SupportKit.cutIcon(), "Cut", FileListActionLambda(selection, 1), composer, 48)
-                ComposeKit.actionButton(ComposeKit.deleteIcon(), "Delete", FileListActionLambda(selection, 2), composer, 48)
+                rowAction(composer, ROW_COPY) {
+                    ComposeKit.actionButton(
+                        ModifierKit.copyIcon(), "Copy",
+                        FileListActionLambda(selection, 0), composer, 48
+                    )
+                }
+                rowAction(composer, ROW_CUT) {
+                    ComposeKit.actionButton(
+                        SupportKit.cutIcon(), "Cut",
+                        FileListActionLambda(selection, 1), composer, 48
+                    )
+                }
+                rowAction(composer, ROW_DELETE) {
+                    ComposeKit.actionButton(
+                        ComposeKit.deleteIcon(), "Delete",
+                        FileListActionLambda(selection, 2), composer, 48
+                    )
+                }
+                // Each rowAction has already closed the group it opened for its button.
                 // These four end calls close, in reverse order, the group opened with 2058660585,
                 // the reusable node, then the groups opened with -1323940314 and 693286680.
                 // Reordering or dropping one unbalances the composer.
@@ -214,6 +252,20 @@
                 return
             }
         }
+    }
+
+    /**
+     * Emits one button of the file action row if rowActions selects it. action is a single ROW_
+     * bit and emit draws the button.
+     */
+    private inline fun rowAction(composer: SlotComposer, action: Int, emit: () -> Unit) {
+        // The group is opened and closed even when the button is left out. The buttons after it
+        // then keep their place when a row with other actions is composed at the same position.
+        composer.startReplaceableGroup(ROW_GROUP_KEY + action)
+        if ((rowActions and action) != 0) {
+            emit()
+        }
+        composer.end(false)
     }
 
     /**
@@ -349,6 +401,7 @@
                 return Unit
             }
             10 -> {
+                // The only kind that reads rowActions. Its bits were checked at construction.
                 renderContent(p1 as ComposeContext, (p2 as Number).toInt())
                 return Unit
             }
@@ -422,4 +475,26 @@
             }
         }
     }
+
+    /**
+     * Values for rowActions. Each bit is 1 shifted left by the index that the matching button
+     * passes to its FileListActionLambda.
+     */
+    companion object {
+        /** Shows the copy button. */
+        public const val ROW_COPY: Int = 1
+
+        /** Shows the cut button. */
+        public const val ROW_CUT: Int = 2
+
+        /** Shows the delete button. */
+        public const val ROW_DELETE: Int = 4
+
+        /** Shows all three buttons. This is the default. */
+        public const val ROW_ALL: Int = ROW_COPY or ROW_CUT or ROW_DELETE
+
+        // Base of the group keys around the buttons. The button's bit is added to it, so the three
+        // neighbouring groups never share a key.
+        private const val ROW_GROUP_KEY: Int = 1480329600
+    }
 }
